Dragging a handle on the main dial moves it to whatever minute the finger's angle maps to, so times like 10:13 or 14:52 come out of nearly every drag. Users usually want round times, and hitting an exact quarter hour by finger on a 12-hour dial is fiddly. Each handle should be able to snap a drag to a configurable minute step, for example 5 or 15 minutes. The default must keep today's free minute-by-minute dragging, so nothing changes for screens that do not ask for snapping.

On ACTION_MOVE, once the horizontal drift passes mSwipeDistance on an event the user created, the handle turns the raw touch point into an angle around the screen centre. GeometryUtils.angleToTime maps that angle to an hour and minute, and the difference from mDialTime becomes diffMinutes. That difference is folded into the range of plus or minus 360 so the handle takes the shorter way round the 12-hour face. If it is non-zero, it goes through the role checks and on to addTime. Nothing rounds the result, so the handle lands on whatever minute the angle happens to give.

I want an optional step in minutes, set per handle, that the dragged handle's time aligns to. A new field holds it with a default of 1, and a step of 1 returns diffMinutes untouched. That keeps the default path exactly as it is today. The setter clamps values below 1 up to 1, so zero or a negative step cannot reach the division in the rounding.

The rounding happens on the target time, not on the offset. Rounding diffMinutes itself would keep a handle at 10:07 off the grid forever, because every step would only add whole multiples. So a private helper takes the handle's current minutes since midnight, adds the folded offset, rounds that target to the nearest multiple of the step, and returns the snapped target minus the current value. The result is still an offset, so the rest of the move path does not change.

The call goes right after the fold and before the diffMinutes != 0 test. Placed there, verifySameDay, verifyDifferential and verifyAllDay all judge the snapped offset, which is the move that will really happen. An end handle snapped below 15 minutes after its start, or past midnight, is refused in the same way as an unsnapped one. Snapping also turns small wobbles into zero, and the existing != 0 test then skips the update altogether, so a step gives the drag a natural detent.

Two examples with a step of 5. The handle is at 10:07, which is 607, and the angle gives +6. Today it moves to 10:13. With the step the target 613 rounds to 615, the offset becomes +8 and the handle lands on 10:15. The second case starts at 10:00 with an angle of +2. Today that gives 10:02. Now 602 rounds back to 600, the offset is 0 and nothing moves, until the finger passes the half-step point at 10:03 and the handle jumps to 10:05.

For a Start handle the snapped offset is also passed to mPartner.addTime, which keeps the current behaviour of preserving the event's length. The start aligns to the grid and the end shifts by the same amount. The end lands on the grid only if the span was already a multiple of the step. I prefer that to snapping the partner separately, because a start drag that quietly changed the duration would surprise the user. It is the same reason the start drags the end along today.

On edge cases: a target before midnight is negative, and Math.round on the float quotient rounds it to the nearest whole number, with ties going toward positive infinity. For example, -7 with a step of 5 gives -5. verifySameDay then rejects it as it does now. After the fold the offset is at most 360 in magnitude, so snapping adds at most half a step and, for steps up to 280, stays within the 500-minute limit. Steps over 60 are legal, but they are probably only sensible up to 30 or 60. I leave that choice to the caller rather than cap it.

Handles are created in pairs in EventUtils without any snapping, so they keep the default and behave as before. A screen that wants snapping sets the step on each handle. A test should pin down three things. First, a step of 1 gives identical offsets. Second, with a step of 5 a handle at 10:07 dragged +6 ends at 10:15. Third, an offset that rounds to zero leaves mDialTime and the partner unchanged.

@@ -59,6 +59,11 @@
     private DecimalFormat mHhMm;
 
     private boolean mMovable = true;
+    /**
+     * Step, in minutes, that a dragged time snaps to. A step of 1 keeps free minute-by-minute
+     * dragging.
+     */
+    private int mSnapMinutes = 1;
     private boolean isBubbleMoved = false;
     private boolean mLongClickFired = false;
     private GestureDetector gestureDetector;
@@ -112,6 +117,17 @@
 
     public void setMovable(final boolean movable) {
         mMovable = movable;
+    }
+
+    /**
+     * Sets the step, in minutes, that dragging this handle snaps its time to. Values below 1 are
+     * treated as 1, which is the default and leaves dragging unsnapped. When a start handle is
+     * dragged its partner moves by the same offset, so the event keeps its length.
+     *
+     * @param snapMinutes the snap step in minutes
+     */
+    public void setSnapMinutes(final int snapMinutes) {
+        mSnapMinutes = Math.max(1, snapMinutes);
     }
 
     public void setTimeDisplay(final DialsTextView textView) {
@@ -293,6 +309,10 @@
                         diffMinutes += 12 * 60;
                     }
 
+                    // Align the resulting time to the snap step before any checks, so the checks
+                    // judge the move that will really be applied.
+                    diffMinutes = snapDiff(diffMinutes);
+
                     if (diffMinutes != 0) {
                         // An end handle moves alone. It must stay within the day, stay at least 15
                         // minutes after the start, and stay under the 705-minute span, which this
@@ -375,6 +395,22 @@
     }
 
     // View reference in the referring dial.
+    /**
+     * Adjusts a requested offset so that our resulting time falls on a multiple of the snap step
+     *
+     * @param diffMinutes requested change to our current time
+     * @return the offset that lands our time on the nearest snap step
+     */
+    private int snapDiff(final int diffMinutes) {
+        if (mSnapMinutes <= 1) {
+            return diffMinutes;
+        }
+        int current = mDialTime.hours() * 60 + mDialTime.minutes();
+        int target = current + diffMinutes;
+        int snapped = Math.round(target / (float) mSnapMinutes) * mSnapMinutes;
+        return snapped - current;
+    }
+
     public void setMainDial(MainDial mainDial) {
         mMainDial = mainDial;
     }
